The tag name field in the add-tag screen damages text when the 36-byte limit is exceeded away from the end. Typing or pasting in the middle of a full name cuts characters off its end and moves the cursor there. The existing text should survive, only the part of the new input that does not fit should be dropped, and the cursor should stay where the user is working.

The watcher on `binding.edit` enforces a limit of 36 UTF-8 bytes. When the text is too long, `afterTextChanged` shows a toast, keeps the first `StringUtils.getTrimmedLength(input, 36)` characters, and puts the cursor at the end of the result. That treats every overflow as if it happened at the end of the field. `onTextChanged` receives the position of the change, but its body is empty, so the trimming code cannot tell new characters from old ones.

Take a field with 36 letters `a` and the cursor at position 0, and type `b`. The input is now 37 bytes. Assuming `getTrimmedLength` counts one byte per ASCII letter, the present code leaves `b` followed by 35 `a`, with the cursor at 36: the user loses a letter they never touched. With the new code the inserted range is 0 to 1 and the remaining text already uses 36 bytes, so `b` is rejected, all 36 letters stay, and the cursor stays at 0. For a 34-letter ASCII name with five letters pasted at position 2, the first two pasted letters are kept and the cursor lands at 4.

I record the inserted range in `onTextChanged` and spend whatever room the surrounding text leaves on the start of that range. Calling `getTrimmedLength` on just the inserted piece is the obvious alternative, but the remaining room is often 0, and how the helper treats a zero limit would still have to be checked. Counting here with `toByteArray` also guarantees that the trimming uses the same measure as the length check. The helper's import then has no use. Walking forward by code points avoids splitting an emoji, and the loop ends after at most 36 bytes are accepted, so a very large paste does not make it slow.

`setText` triggers the watcher again and overwrites the recorded range with the whole new text. The cursor position therefore has to live in a local variable that is computed before that call. The nested pass finds at most 36 bytes and does nothing. Replacing a selection works the same way, because the text around the selection was part of a name that already fitted. A keyboard that rewrites a whole composing word reports that word as the inserted range, so in that case the end of the word is what gets shortened.

Tests should cover both examples above, plus an overflow at the end: twelve three-byte characters and then a thirteenth make 39 bytes, and the field should return to the first twelve with the cursor at 12. An emoji inserted with only three bytes of room should be dropped entirely. The toast should still appear whenever something is cut.

@@ -29,7 +29,6 @@
 import com.cyvano.base.utils.ConfigUtils
 import com.cyvano.core.util.IllegalTextService
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.bean.common.CollectionTagData
 import com.cyvano.bean.common.CollectionTypeData
 import com.cyvano.login_winiw.databinding.ActivityCollectionAddTagBinding
@@ -176,30 +175,42 @@
          * 创建标签
          */
         binding.edit.addTextChangedListener(object : TextWatcher {
+            // Range of the text inserted by the latest change.
+            private var insertStart = 0
+            private var insertEnd = 0
+
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
+                insertStart = start
+                insertEnd = start + count
             }
 
             // The limit is in bytes, not characters, and toByteArray uses UTF-8. For example, 12
-            // three-byte CJK characters make 36 bytes and pass, but a 13th makes 39 and the text
-            // is cut to the character count StringUtils.getTrimmedLength returns for 36. setText
-            // calls this watcher again, which stops only once the shortened text is within 36
-            // bytes.
+            // three-byte CJK characters make 36 bytes and pass, but a 13th makes 39. Only the
+            // inserted text is shortened, so the text around it survives. setText calls this
+            // watcher again and overwrites the range, so the cursor position is kept in a local.
             override fun afterTextChanged(s: Editable?) {
                 val input = binding.edit.text.toString()
                 //检查输入内容长度是否超过指定值
                 if (input.toByteArray().size > 36) {
                     R.string.enter_tag_name_error_tip.ToastShort()
-                    // 截取指定范围内的内容
-                    val truncatedInput = input.substring(0, StringUtils.getTrimmedLength(input, 36))
+                    // 保留原有内容，只截取新输入内容中放得下的部分
+                    val tail = input.substring(insertEnd)
+                    var size = (input.substring(0, insertStart) + tail).toByteArray().size
+                    var cursor = insertStart
+                    while (cursor < insertEnd) {
+                        val next = input.offsetByCodePoints(cursor, 1)
+                        size += input.substring(cursor, next).toByteArray().size
+                        if (size > 36) break
+                        cursor = next
+                    }
                     // 更新EditText的内容为截取后的内容
-                    binding.edit.setText(truncatedInput)
-                    // 将光标移至末尾
-                    binding.edit.setSelection(truncatedInput.length)
+                    binding.edit.setText(input.substring(0, cursor) + tail)
+                    // 将光标移至保留的新输入内容之后
+                    binding.edit.setSelection(cursor)
                 }
             }
 
